The search result screen can show views that do not belong together or to the current search. A new search started by broadcast shows the spinner while an earlier error or "no result" view stays visible. A failed load leaves the previous keyword's results in the list, where a tap still plays them. After the system recreates the fragment, its keyword and type fields fall back to their defaults while the arguments keep the real search. The screen should show exactly one state: loading, results, no results or error. Results of a finished or failed search should never stay tappable.

Today the fragment drives four views by hand: the result list, the loading spinner, the error container and the no-result container. Each place that changes the state sets some of their visibilities and leaves the others alone. `reloadSearch` only makes `loadingView` visible. The reload button's `onClick` shows `loadingView` and hides `errorView`, but not `noResultView`. `updateResults` hides and shows different sets in each of its three branches, and none of them touch `resultList`.

The gaps show up as soon as two searches follow each other. Take a search that fails: `updateResults` gets `null`, hides loading and no-result, and shows the error view. Then `SearchReceiver` calls `reloadSearch` for a new keyword. The spinner appears, but `errorView` is still visible, so the user sees "error, reload" and "loading" at the same time until the load finishes. The same happens after an empty result, because `noResultView` stays visible during the next load.

The second gap is stale data. In the `null` branch `updateResults` does not touch the adapter, so the items of the previous search stay in `searchAdapter`. `resultList` is never hidden either. Say a search for one word returns 5 items and the next search fails. The error view appears, but the adapter still holds those 5 items and the list keeps its visibility. How much of the list the error container covers depends on the layout. `onItemClick` then hands `searchAdapter.getItems()` to `App` as the play list and starts `PlaySong`, so a tap can play a result of a search the user has already replaced. During a `reloadSearch` for a new keyword, the old list likewise stays visible and tappable until the new data arrives.

The third gap is the fields. `keyword` and `fragmentType` are set in the two-argument constructor, and `reloadSearch` copies them back into the arguments before restarting loader 11. When the system recreates the fragment, it uses the no-argument constructor, which sets `keyword` to "" and `fragmentType` to 20, and then installs the saved arguments. For example, the arguments can hold "abc" while the field holds "". If nothing sets `keyword` before the next `reloadSearch`, that call writes "" into the arguments and searches for nothing. `SearchReceiver` probably updates the keyword before it calls `reloadSearch`, but the fields should not depend on that to match the arguments.

For the view state I want one place that decides visibility. I'll add four int constants for loading, results, empty and error, a field holding the current one, and a private `showState(int)`. It records the state and sets all four views at once. Each view is visible only in its own state. Every state change then goes through `showState`: `onCreateView` before `initLoader`, `reloadSearch`, the reload button, and the three outcomes in `updateResults`. No path can leave another view visible.

I prefer plain int constants to an enum. The file already works with bare ints such as the loader id 11 and the type 20. The states are private to the fragment and never leave it, so an enum class would add weight without protecting anything.

The list gets `View.INVISIBLE` instead of `View.GONE` outside the results state. The root is a `RelativeLayout`, and the other containers may be positioned relative to the list. `INVISIBLE` keeps its place in the layout, and an invisible view receives no touches, which is the point of hiding it.

For stale data, a small `clearResults` sets the adapter to a fresh empty `ArrayList<ProgramItem>`. It is used in the `null` branch of `updateResults` and in `reloadSearch` before the loader restarts. I use an `ArrayList` because `onItemClick` casts `getItems()` to `ArrayList<ProgramItem>`. The adapter already accepts the `List<ProgramItem>` from the loader, so an `ArrayList` works the same way. The empty branch keeps calling `setItems(result)` with the empty list, as it does now. `clearResults` checks `searchAdapter` for null, because the adapter is only created in `onCreateView`.

I considered also clearing the adapter in `onLoaderReset`. I'll leave that callback alone. When `restartLoader` replaces a loader that already has data, the support `LoaderManager` keeps the old loader as inactive and destroys it around the time the new data arrives. I don't want a reset callback in that sequence to empty a list that has just been filled. Clearing explicitly in `reloadSearch` covers the case I care about without that risk.

`onItemClick` gets two checks, one at the top and one after `getItems()`. It returns unless the current state is the results state. It also returns when `position` falls outside the items. Hiding the list should already stop taps, but a click that was queued just before a reload or an error should not start the player with an emptied or changed list. The order of the existing steps stays the same: storage check, play list, title "搜索", extras "single" and "all".

For the fields I'll add `onCreate`. It reads "argName" and "kweg_fragment_type" back from `getArguments()` when they are present, and ignores a null keyword. It runs once, before `onCreateView` registers the receiver, so anything `SearchReceiver` sets later still takes effect. For a fragment built with `new SearchResultFragment(query, 20)`, the arguments already match the fields, so nothing changes for that caller. After recreation, the fields return to "abc" and type 20 from the arguments instead of "" and 20. A later `reloadSearch` then writes the same values back. The keys stay exactly as they are, since `ProgramLoader` probably reads them from the bundle.

The header comment has to follow the new behaviour. It should say that exactly one of the four states is shown and that old results are dropped when a load fails or a new search starts. It should also say that the fields are read back from the arguments in `onCreate`. The comments on `reloadSearch` and `initLoader` stay true. The empty/null comment inside `updateResults` moves into the two separate branches.

Two flows should be checked. First, after a successful search, a failed load must leave only the error view, an empty adapter and no playable taps. The error view must still offer reload. Pressing reload must show only the spinner. Second, after an empty result, a broadcast reload must hide the no-result view at once. A recreated fragment whose arguments hold "abc" should report "abc" in `keyword` before any reload. The public signature of `updateResults` stays as it is, as do `reloadSearch` and both constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a list loaded by ProgramLoader under loader id 11. keyword and
  * fragmentType are kept both as fields and in the argument bundle. reloadSearch copies the fields
- * back into the bundle before it restarts the loader. onCreateView registers an App listener and a
- * broadcast receiver, and onDestroyView removes both. A null result shows the error view, an empty
- * one shows the no-result view, and a tap plays the item as a song.
+ * back into the bundle before it restarts the loader, and onCreate reads them from the bundle again
+ * so a recreated fragment keeps its search. onCreateView registers an App listener and a broadcast
+ * receiver, and onDestroyView removes both. Exactly one of loading, results, no-result and error is
+ * shown at a time. A null result drops the old results and shows the error view, an empty one shows
+ * the no-result view, and a tap on a shown result plays the item as a song.
  */
 package cn.zenrevik.erge.fragment;
 
@@ -42,6 +44,17 @@
 	private View loadingView;
 	private View errorView;
 	private View noResultView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * The state currently shown, one of the STATE_ constants. Only STATE_RESULTS lets a tap
+	 * start playback.
+	 */
+	private int displayState = STATE_LOADING;
 	/**
 	 * Matches the type that the no-argument constructor puts into the arguments.
 	 */
@@ -69,14 +82,37 @@
 		keyword = word;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it uses the no-argument constructor and then
+		// restores the saved arguments. The fields are read back from them so that a later
+		// reloadSearch does not write the constructor defaults over the restored search.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey("argName")) {
+				String savedWord = args.getString("argName");
+				if (savedWord != null) {
+					keyword = savedWord;
+				}
+			}
+			if (args.containsKey("kweg_fragment_type")) {
+				fragmentType = args.getInt("kweg_fragment_type");
+			}
+		}
+	}
+
     final void reloadSearch() {
         Bundle args = getArguments();
         // getArguments returns the fragment's own bundle, so these changes reach the restarted
         // loader.
         args.putString("argName", keyword);
         args.putInt("kweg_fragment_type", fragmentType);
+        // The old results belong to the previous search, so they are dropped and hidden until the
+        // new load finishes.
+        clearResults();
         getLoaderManager().restartLoader(11, getArguments(), this);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     private BroadcastReceiver searchReceiver = new SearchReceiver(this);
@@ -109,7 +145,7 @@
 		noResultView = root.findViewById(R.id.no_result_container);
 		((Button) root.findViewById(R.id.reload_button)).setOnClickListener(this);
 
-		loadingView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		// initLoader reuses a loader that already exists, together with its old arguments. A
 		// changed keyword only takes effect through reloadSearch.
 		getLoaderManager().initLoader(11, getArguments(), this);
@@ -132,25 +168,40 @@
 	}
 
 	public void updateResults(Loader loader, List<ProgramItem> result) {
-		if (result == null || result.size() <= 0) {
-		    // null means the load failed, so the error view with reload is shown. An empty list
-		    // replaces the old results and shows the no-result view instead.
-		    if(result == null) {
-		        
-                loadingView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-		    }else {
-                searchAdapter.setItems(result);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-            }
+		if (result == null) {
+			// null means the load failed. Results of an earlier search are dropped so that the
+			// error view with reload is the only thing shown and nothing stale can be played.
+			clearResults();
+			showState(STATE_ERROR);
+		} else if (result.size() <= 0) {
+			// An empty list replaces the old results and shows the no-result view instead.
+			searchAdapter.setItems(result);
+			showState(STATE_EMPTY);
 		} else {
 			searchAdapter.setItems(result);
-			noResultView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			showState(STATE_RESULTS);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading, result, no-result and error views, so a new search or a
+	 * retry never leaves an older state visible next to the new one. The list is made invisible
+	 * rather than gone so that views laid out relative to it keep their place.
+	 */
+	private void showState(int state) {
+		displayState = state;
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.INVISIBLE);
+		noResultView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the adapter so that results of a replaced or failed search are no longer handed out.
+	 */
+	private void clearResults() {
+		if (searchAdapter != null) {
+			searchAdapter.setItems(new ArrayList<ProgramItem>());
 		}
 	}
 
@@ -168,8 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload_button:
-			loadingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			showState(STATE_LOADING);
 			getLoaderManager().restartLoader(11, getArguments(), this);
 			break;
 
@@ -178,11 +228,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A click queued before a reload or a failed load must not play results that are no
+		// longer shown.
+		if (displayState != STATE_RESULTS) {
+			return;
+		}
 		if (!StorageHelper.isStorageMounted()) {
 			App.getInstance().showToast(R.string.SD_availible);
 			return;
 		}
 		ArrayList<ProgramItem> items = (ArrayList<ProgramItem>) searchAdapter.getItems();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 
 		// Search results always open the song player, whatever their type.
 		Intent toPlay = new Intent(getActivity(), PlaySong.class);
